A medical expense event is identified by a company code plus an event code, but the key offers no compact text that can be turned back into a key. The only text it gives is its diagnostic description, so any screen parameter or export that has to carry a key in one string must invent its own joining and splitting. Let the key write itself as one short string and be read back from it as an equal key. Incomplete or oversized keys, and malformed text, should be refused with a clear error. Existing behaviour and column limits stay as they are.

The key is two strings, entidade and evento, mapped to EMPRESA and EVENTO. The only text it produces today is toString, which wraps both values in a label with field names and quotes. For entidade "001" and evento "1234" that gives EventoDespesaMedicaPK{entidade='001', evento='1234'}. That reads well in a log, but it is a poor value for a request parameter or an export column, and nothing in the class turns it back into a key.

Code that needs a key in one string therefore has to glue the parts together itself and take them apart again elsewhere. The obvious shortcut, plain concatenation, is wrong here, because both parts have variable length: the company code runs from 1 to 3 characters and the event code from 1 to 4. Company "1" with event "23" and company "12" with event "3" both become "123", so the boundary between the parts is lost. The class that knows the limits is the right place to settle the form once.

I want a pair of operations that are exact inverses. paraTexto writes the company code, a colon and the event code; deTexto reads that back. With them, "001" and "1234" become "001:1234", and reading that gives a key with the same two parts. The two ambiguous keys become "1:23" and "12:3", which stay distinct.

I considered changing toString to the short form and parsing that, and I reject it. Its present output may already sit in logs or messages, and it has to describe half-filled keys without failing, whereas an exchange form has to refuse them. So toString keeps its output, and a short comment there points to the other method. I also considered padding each part to its full width instead of using a separator, but then "1" and "1" followed by two spaces would look the same, and reading back would have to guess which one was meant.

The separator needs one rule, since nothing in the size constraints forbids a colon inside a code. Reading splits at the first colon, so an event code that contains one is harmless: company "001" with event "1:2" is written as "001:1:2" and comes back intact. A colon in the company code would move the split, so "0:1" with "12" would come back as "0" and "1:12", a different key that still fits both limits. paraTexto refuses that case with an IllegalStateException instead of writing text that means something else.

Incomplete keys need the same care. The no-argument constructor leaves both parts null, and EventoDespesaMedica creates such a key when it has none yet, so an unfinished key is a normal state to meet. Java concatenation would happily turn it into "null:null", and because "null" is four characters long, an absent event would even pass the event limit on the way back. paraTexto checks both parts first and throws IllegalStateException, using toString in the message so the missing part is easy to spot.

On the reading side the fault lies in the argument, so deTexto throws IllegalArgumentException. A null text or one with no colon, such as "0011234", is reported as lacking the separator. Text such as ":1234", "001:" or "0012:1234" has the separator but an empty or overlong part, and is refused for that reason. I do not trim anything: equality works on the exact strings, so dropping a space would give back a key that no longer equals the one written.

The limits 3 and 4 currently exist only as literals inside the @Size annotations. Repeating them in the new checks would let the two drift apart if a column ever grows, so I move them into private constants that both the annotations and the checks use. They are compile-time constants with the same values, so Bean Validation sees the same bounds as before. Being static, they are neither mapped columns nor part of the serialized state, and serialVersionUID keeps its value.

The names matter a little too. The mapping annotations sit on the fields, so a method does not become a persistent attribute, but a getter-style name could still be picked up by bean-based tools as an extra property. paraTexto and deTexto avoid that. EventoDespesaMedica goes on using both constructors, equals and hashCode exactly as it does now, because none of their signatures or results change. The header comment describes the class's contract, so it should mention the text form as well.

A test should pin the round trip for ordinary keys, including the shortest one, "1:2", and the longest, "001:1234", and check that the key read back equals the one written. It should cover the event code with a colon, and the refusal of a company code with one. It should also check that an empty key and a key with only one part set are refused on writing, and that null, text without a colon, and empty or overlong parts are refused on reading. One last assertion on toString would guard the promise that the diagnostic text is unchanged.

@@ -2,7 +2,8 @@
  * Two-part key for EventoDespesaMedica: the company code in EMPRESA (1 to 3 characters) and the
  * event code in EVENTO (1 to 4 characters), both required under Bean Validation. Equality treats
  * nulls on both parts as matching, and the hash is the sum of the parts' hashes, so equal keys
- * hash alike.
+ * hash alike. A complete key can also be written as one short text, company code and event code
+ * joined by a colon, and read back from it as an equal key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,14 +19,17 @@
 public class EventoDespesaMedicaPK implements Serializable {
 
     private static final long serialVersionUID = -7122674257661102218L;
+    private static final int TAMANHO_MAXIMO_ENTIDADE = 3;
+    private static final int TAMANHO_MAXIMO_EVENTO = 4;
+    private static final char SEPARADOR = ':';
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_MAXIMO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = TAMANHO_MAXIMO_EVENTO)
     @Column(name = "EVENTO")
     private String evento;
 
@@ -39,6 +43,29 @@
     public EventoDespesaMedicaPK(String entidade, String evento) {
         this.entidade = entidade;
         this.evento = evento;
+    }
+
+    /**
+     * Reads a key from the text written by {@link #paraTexto()}. The split is at the first
+     * separator, so the event code may contain one. Nothing is trimmed.
+     *
+     * @throws IllegalArgumentException if the separator is missing or a part has an invalid size
+     */
+    public static EventoDespesaMedicaPK deTexto(String texto) {
+        int posicao = texto != null ? texto.indexOf(SEPARADOR) : -1;
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Chave sem o separador '" + SEPARADOR + "': " + texto);
+        }
+        String entidade = texto.substring(0, posicao);
+        String evento = texto.substring(posicao + 1);
+        if (!tamanhoValido(entidade, TAMANHO_MAXIMO_ENTIDADE) || !tamanhoValido(evento, TAMANHO_MAXIMO_EVENTO)) {
+            throw new IllegalArgumentException("Chave com parte vazia ou longa demais: " + texto);
+        }
+        return new EventoDespesaMedicaPK(entidade, evento);
+    }
+
+    private static boolean tamanhoValido(String parte, int tamanhoMaximo) {
+        return parte != null && !parte.isEmpty() && parte.length() <= tamanhoMaximo;
     }
 
     public String getEntidade() {
@@ -55,6 +82,22 @@
 
     public void setEvento(String evento) {
         this.evento = evento;
+    }
+
+    /**
+     * Writes the key as one text, for example "001:1234", that {@link #deTexto(String)} reads back.
+     *
+     * @throws IllegalStateException if a part is missing or has an invalid size, or if the company
+     * code contains the separator and the text could not be split at the right place
+     */
+    public String paraTexto() {
+        if (!tamanhoValido(entidade, TAMANHO_MAXIMO_ENTIDADE) || !tamanhoValido(evento, TAMANHO_MAXIMO_EVENTO)) {
+            throw new IllegalStateException("Chave incompleta ou com parte longa demais: " + this);
+        }
+        if (entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Entidade com o separador '" + SEPARADOR + "': " + this);
+        }
+        return entidade + SEPARADOR + evento;
     }
 
     @Override
@@ -85,6 +128,10 @@
         return true;
     }
 
+    /**
+     * Describes the key for diagnostics, even when incomplete. Use {@link #paraTexto()} for a text
+     * that can be read back.
+     */
     @Override
     public String toString() {
         return "EventoDespesaMedicaPK{" + "entidade='" + entidade + '\'' + ", evento='" + evento + '\'' + '}';
